The onboarding questions forget what the user has picked. When a question's page is dropped by the pager and later built again, or when the screen is recreated (for example by a rotation), every answer button comes back unchecked, although the choice has already been reported. A user who swipes back cannot see what they answered.

Rebuilt pages should show the earlier choice: the single picked answer on radio button questions, and every answer still checked on the last question. Showing an earlier choice again must not notify the listener, because that would log a repeated event. Reporting of real taps stays as it is.

The problem comes from where the selection lives today. createAnswerButtons builds fresh CheckBox and RadioButton widgets from the question and answer texts, and the only record of a choice is the checked flag inside those widgets. destroyItem hands the page to removeView, so that flag goes away with the page. When the pager asks for the same position again, the loop over answers[position] creates new buttons, and nothing tells them what was chosen before.

Recreating the whole screen probably has the same effect, because a new adapter starts with nothing to restore from. PagerAdapter offers saveState and restoreState for this case, and ViewPager calls them as part of its own instance state. The base implementation of saveState returns null, so nothing about the answers is kept at present.

A concrete case makes the gap clear. Take the question at position 0 with three answers, and let the user tap the answer at index 1. The click listener sets isChecked to true and calls onAnswerSelected with position 0 and the event name, for example "How_old_are_you_18_to_24". If that page is then destroyed and rebuilt, all three buttons are unchecked under the present lines. With the selection held in the adapter, position 0 maps to the set containing 1, and the rebuilt page checks the button at index 1 without calling the listener.

I keep the selection in the adapter as a map from question position to a set of answer indices. A set suits both kinds of question: a radio button question holds at most one index, while the last question can hold several. Keying by position matches how questions and answers are already addressed, and a map needs no entry for a question that nobody has answered yet.

I store indices rather than answer texts or event names. The texts come from string resources, so they change when the language changes, and a language change is one of the events that can recreate the screen. An index into answers[position] survives that. It also tells two answers apart even if they happen to share the same text. The cost is that the loop must pass the index along, which forEachIndexed does directly, and createAnswerButtons gains one parameter. That function is private, so no other file is affected.

Raising the pager's offscreen page limit would be an alternative. It would keep more pages alive, but it would do nothing for a recreated screen, and it would hold every page in memory just to remember a few integers. Keeping the destroyed views in the adapter has the same weakness. Remembering the data and rebuilding the views fits the way a PagerAdapter is meant to work.

The delicate part is restoring a CheckBox. Its OnCheckedChangeListener fires on any change of the checked state, including one made from code, and it reports whenever isChecked is true. If I restored the flag after installing the listener, every rebuilt page would send its events again and might make the fragment react as though the user had tapped. I therefore set isChecked before the listener is attached, so that the restored state is silent.

A RadioButton needs the opposite care. It reports through a click listener, and setting isChecked from code does not trigger a click, so there is no risk of a repeated event. The risk lies in RadioGroup, which gives a button without an id a generated one only when the button is added, and which tracks the checked button by that id. If the button were already checked when addView runs, the group would record no usable id, and tapping another answer would leave both buttons highlighted. I therefore restore the radio button after radioGroup.addView(this), when the group can track it and clear it later.

Recording follows the same split. A click on a radio button replaces the whole set for that position with the clicked index, which mirrors the exclusivity that the group enforces on screen. The checkbox listener updates the set on both check and uncheck, because an answer that the user has cleared must not come back. Suppose the last question is at position 3, and the user checks index 0, checks index 2 and then clears index 0. The listener reports the two checks and stays quiet on the uncheck, as it does now, and the remembered set ends up holding only 2.

In both cases I record the choice before calling onAnswerSelected. The listener may move the pager on to another page, and I want the map to be correct before any code outside the adapter runs. The event name and the position passed to the listener stay the same. Tapping an already checked radio button still reports again, since the click listener keeps making that call unconditionally.

For saved state I use a Bundle with one integer list per answered question, under a key made of a fixed prefix and the position. The single choice from the first example becomes the list containing 1 under "checked_answers_0". Questions whose set has become empty are left out, and if nothing remains, saveState returns null, which is also what the base class returns. These are plain integers, so the class loader passed to restoreState is not needed.

restoreState must accept null, because the pager may have no adapter state to hand over, and in that case it leaves the map alone. Otherwise it clears the map and reads the keys for the current question positions. A stored index that no longer matches any answer is harmless, because the buttons only ask whether their own index is in the set, so it never leads to an array access. Pages that already exist when restoreState runs are not refreshed. ViewPager normally restores before its first layout creates any page, so I do not expect this to matter, but it deserves a check in the running app.

Callers need no change. OnboardingFragment creates the adapter, and OnboardingQuestionsAdapter_Factory passes the same five constructor arguments, so I keep the constructor exactly as it is and hold the map in a private property. The restored state arrives through the pager, which means the fragment does not have to save anything itself. This does depend on the pager having a view id, and the fragment already looks it up as onboardingViewPager.

Tests should pin down four things. Destroying and rebuilding a radio button page shows the same single answer, and a tap on a different answer then leaves only the new one checked. Rebuilding the last page shows exactly the boxes that were still checked, including the case where one was cleared. Neither rebuild calls onAnswerSelected. Finally, passing the result of saveState to restoreState on a second adapter with the same questions gives the same checked buttons, while a null state leaves every button unchecked.

@@ -3,13 +3,16 @@
  * Questions and answers arrive as string resource ids, with answers indexed by question position.
  * The last question gets checkboxes and every other question gets radio buttons. A selection is
  * reported to the listener as a position and an event name built from the question and answer
- * texts.
+ * texts. Checked answers are remembered by index, so a page that is built again, or a pager that
+ * is recreated from saved state, shows them without reporting them a second time.
  */
 package com.pritevia.ui.onboarding
 
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,13 @@
         private val onboardingAnswerListener: OnboardingAnswerListener,
         private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater) : PagerAdapter() {
 
+    /**
+     * Indices of the checked answers, keyed by question position. Radio button questions hold at
+     * most one index and the last question can hold several. Indices are kept instead of texts
+     * because the texts change with the language.
+     */
+    private val checkedAnswers = mutableMapOf<Int, MutableSet<Int>>()
+
     override fun getCount(): Int {
         return questions.size
     }
@@ -50,16 +60,32 @@
         val question = context.getString(questions[position])
         qText.text = question
         // Adds one button per answer id, in array order.
-        answers[position].forEach {
-            val answer = context.getString(it)
-            createAnswerButtons(question, answer, radioGroup, position)
+        answers[position].forEachIndexed { answerIndex, answerId ->
+            val answer = context.getString(answerId)
+            createAnswerButtons(question, answer, radioGroup, position, answerIndex)
         }
 
         container.addView(view)
         return view
     }
 
-    private fun createAnswerButtons(question: String, answer: String, radioGroup: RadioGroup, position: Int) {
+    private fun isAnswerChecked(position: Int, answerIndex: Int): Boolean {
+        return checkedAnswers[position]?.contains(answerIndex) == true
+    }
+
+    /**
+     * Records one checkbox change and leaves the other checked answers of the question alone.
+     */
+    private fun updateCheckedAnswer(position: Int, answerIndex: Int, isChecked: Boolean) {
+        val checkedIndices = checkedAnswers.getOrPut(position) { mutableSetOf() }
+        if (isChecked) {
+            checkedIndices.add(answerIndex)
+        } else {
+            checkedIndices.remove(answerIndex)
+        }
+    }
+
+    private fun createAnswerButtons(question: String, answer: String, radioGroup: RadioGroup, position: Int, answerIndex: Int) {
         // Spaces become underscores in both parts; for example, question "How old are you" with
         // answer "18 to 24" gives "How_old_are_you_18_to_24".
         val eventName = question.replace(" ", "_") + "_$answer".replace(" ", "_")
@@ -77,7 +103,12 @@
                 // applyStyleToView as the button's only visual.
                 setButtonDrawable(null)
                 applyStyleToView(this)
+                // Restored before the listener is set, because the listener also fires for changes
+                // made from code and would report the answer again.
+                isChecked = isAnswerChecked(position, answerIndex)
                 setOnCheckedChangeListener { _, isChecked ->
+                    // An uncheck is recorded too, so a cleared answer stays cleared.
+                    updateCheckedAnswer(position, answerIndex, isChecked)
                     if (isChecked) {
                         onboardingAnswerListener.onAnswerSelected(position, eventName)
                     }
@@ -97,9 +128,16 @@
                 // same answer again advances and logs again.
                 setOnClickListener {
                     this.isChecked = true
+                    // Only one radio button can be checked, so the new index replaces the old one.
+                    checkedAnswers[position] = mutableSetOf(answerIndex)
                     onboardingAnswerListener.onAnswerSelected(position, eventName)
                 }
                 radioGroup.addView(this)
+                // Restored after addView, because the group gives the button its id there and needs
+                // that id to uncheck the button when another answer is picked.
+                if (isAnswerChecked(position, answerIndex)) {
+                    this.isChecked = true
+                }
             }
 
         }
@@ -128,6 +166,36 @@
         (container as ViewGroup).removeView(`object` as View)
     }
 
+    /**
+     * The pager stores this with its own instance state. Each answered question gets one list of
+     * checked indices; the result is null when no answer is checked.
+     */
+    override fun saveState(): Parcelable? {
+        val answered = checkedAnswers.filterValues { it.isNotEmpty() }
+        if (answered.isEmpty()) {
+            return null
+        }
+        return Bundle().apply {
+            answered.forEach { (position, checkedIndices) ->
+                putIntegerArrayList(CHECKED_ANSWERS_KEY_PREFIX + position, ArrayList(checkedIndices))
+            }
+        }
+    }
+
+    /**
+     * Only fills checkedAnswers; the buttons read it when their page is built.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val savedAnswers = state as? Bundle ?: return
+        checkedAnswers.clear()
+        questions.indices.forEach { position ->
+            val checkedIndices = savedAnswers.getIntegerArrayList(CHECKED_ANSWERS_KEY_PREFIX + position)
+            if (checkedIndices != null) {
+                checkedAnswers[position] = checkedIndices.toMutableSet()
+            }
+        }
+    }
+
     private fun pixelsToDp(px: Int): Int {
         val scale = context.resources.displayMetrics.density
         // Multiplies by density and truncates toward zero.
@@ -143,4 +211,9 @@
         val scaledDensity = context.resources.displayMetrics.scaledDensity
         return px / scaledDensity
     }
+
+    companion object {
+        // The question position is appended; for example, "checked_answers_0".
+        private const val CHECKED_ANSWERS_KEY_PREFIX = "checked_answers_"
+    }
 }
